The mute and sticky switches on the chat settings screen go wrong at the edges of what is stored. When a chat has no stored session, turning mute on moves the switch but saves nothing and says nothing. A session stored after the screen loaded is not picked up either. Loading a sticky chat also repeats the sticky call as if the user had tapped the switch, and a reload can cancel it. Turning mute on without a session should switch back with a short message, a later session should be found, and only taps should change settings.

The two switches on this screen have different rules for what happens when they move, and neither rule is right when the stored session is missing or has just been read. I want to fix both together, because the same few statements cause both faults: the ones that query the session and then assign `isChecked`.

The mute switch depends on `sessionEntity`, which stays null until `querySession` returns a row. Its listener evaluates `sessionEntity?.let { viewModel.querySession(it.sid) } ?: return@launch`. With no row the listener leaves the coroutine silently, while the switch has already moved on screen. The user sees a muted chat, but nothing is muted.

The cached entity has a second weakness. It is only used for its `sid`, yet it is null for as long as the last load found nothing. If a session is stored while the screen is open, for example because a message arrives, the listener still sees null and still gives up. The row exists, but the switch cannot reach it until one of the show methods runs again.

The sticky switch has the opposite problem: it reacts too much. Both `showUserInfo` and `showGroupInfo` attach a listener that calls `setSticky` or `cancelSticky` for every change, without asking where the change came from. Restoring the stored state through `isChecked` is also a change. The mute listener escapes this because it compares against the stored value before writing, but the sticky listener has no such comparison.

Take a private chat whose row has `mute` false and `isSticky` true, with both switches initially off. Today `showUserInfo` starts the query and attaches the sticky listener. When the result arrives, `isChecked` becomes true, the listener fires and `setSticky(sessionId)` runs although nobody touched the screen. With the new code the same assignment happens while `ignoreSwitchEvents` is true, so the listener returns at once. The switch shows on and no sticky call is made.

Now take a group with no row, where the user turns mute on. Today `sessionEntity` is null, the coroutine returns, and the switch stays on with nothing saved. With the new code the query by `sessionKey` returns null and `muted` is true, so the switch goes back to off and a toast says that there is no session to mute. If the row has been stored in the meantime with `mute` false, the same tap finds it and updates it to true.

A reload shows the sticky fault at its worst. If the sticky switch is on and the query returns null, the present code assigns false, and the listener turns that into `cancelSticky`. A refresh of the screen would then undo something that the user asked for. After the change a reload can only alter what is displayed, never what is saved.

To get there I replace the cached entity with a `sessionKey` property, which is the chat id for a group and the generated id for a private chat. The private branch already queries and calls sticky with that generated id. The group branch queries by `info.gid` but calls sticky with `id`. These are probably always equal, since the group info describes this very chat, and using one key means that the switches read and write the same session. With the key available at tap time, there is no reason to remember the entity at all.

For telling a tap from a restore I considered comparing with the stored value, as mute does. That would not work from a cached row: if the chat was sticky at load, the user turns it off and then on again, the stale value would still say sticky and the second tap would be dropped. A fresh query before each sticky call would avoid this, but it would still leave open what to do when there is no row. A flag raised around the assignments answers the actual question directly, because a `CompoundButton` calls its listener synchronously from `isChecked`. I expect both switches to be of that type, and this is worth confirming in the layout.

The flag starts as true, and this matters. Both listeners now sit together in `setupMemberControl`, so they may be attached before the first query has finished. When the activity is recreated, Android restores the checked state of views by itself, and without the initial true value a sticky chat would call `setSticky` again at that point. Until the first restore, events are ignored, and the restore then puts the stored values on screen. That is close to the present behaviour, where mute does nothing without `sessionEntity` and sticky has no listener until a show method attaches one. If the chat info never arrives, taps stay unsaved as they do now, and I leave that case alone.

In the mute listener I only report a failure when `muted` is true. A missing row is displayed as false, so turning mute off without a row already matches what the screen would show after a reload, and an error message would be confusing. I also set the switch to a fixed false instead of the negation of `muted`. With two quick taps, two coroutines can be running, and negating the value in the second one would turn the switch on again with nothing behind it.

I do not block sticky taps when the row is missing. `setSticky` and `cancelSticky` take only a key, and whether they create a session or ignore an unknown one is decided in `IMCenter`, which should be checked separately. Refusing the tap here could take away something that works today. So sticky taps are passed on exactly as before, and only the calls caused by restoring the switches disappear.

One narrow race remains. If a restore reads the row just before a mute write lands, the switch can show the older value until the next load. Today the same timing can make the listener write that older value back, so the user's choice may be lost in storage. A briefly outdated display seems to me the better outcome of the two, because the saved setting is still the one that was chosen.

Tests should cover four things. Opening a sticky chat must produce no `setSticky` call, and a reload whose query returns null must produce no `cancelSticky` call. Turning mute on without a row must leave the switch off, show the toast and write nothing. Storing a row after the screen has loaded and then tapping mute must update that row with every other field unchanged. Finally, a real sticky tap must still reach `IMCenter` with the group id for a group and the generated session id for a private chat, since that path moves from the two show methods into a single listener. `UserChatActivity` passes the same arguments to `start` as before, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * basic-info listeners and builds the member grid, then loadData picks showUserInfo or
  * showGroupInfo, which toggle rows, restore the mute and sticky switches from the stored session
  * and wire the group actions. For groups, the view model's usersFlow, collected in setupListeners,
- * fills the member grid and can build a composite avatar. sessionEntity is set by whichever show
- * method ran and is read by the mute switch. Listener events reload the data, or send the user
+ * fills the member grid and can build a composite avatar. Both switches act on the session under
+ * sessionKey, and only when the user taps them. Listener events reload the data, or send the user
  * back to MainActivity after they leave, are kicked, or the group is disbanded.
  */
 package com.ixlevel.whochat.imkit.chat.session
@@ -29,7 +29,6 @@
 import com.garbetra.base.model.UserInfo as OcegUserInfo
 import com.garbetra.imcore.ImCoreClient
 import com.garbetra.imcore.di.providers.data.GroupInfo
-import com.garbetra.imcore.di.providers.iocal.entity.SessionEntity
 import com.ixlevel.whochat.imkit.IMCenter
 import com.ixlevel.whochat.imkit.IMConfig
 import com.ixlevel.whochat.imkit.chat.messagelist.pop.MessagePop
@@ -72,10 +71,17 @@
     private var isGroup by Delegates.notNull<Boolean>()
 
     /**
-     * Stays null until querySession returns a row; while it is null the mute switch writes
-     * nothing.
-     */
-    private var sessionEntity: SessionEntity? = null
+     * Key of this chat's stored session: the group id for a group, otherwise the id generated
+     * from both uids. Like isGroup, it can only be read once setupViews has run.
+     */
+    private val sessionKey
+        get() = if (isGroup) id else generateChatSessionId(id, UserInfo.uid)
+
+    /**
+     * True until the stored state is first shown and while code moves the switches, so that their
+     * listeners act only on taps.
+     */
+    private var ignoreSwitchEvents = true
 
     private val viewModel: SessionSettingViewModel by viewModel()
     private var removeMemberDialog: RemoveSessionMemberDialog? = null
@@ -243,42 +249,37 @@
         binding.tvExitGroup.isVisible = false
         binding.tvDisbandGroup.isVisible = false
         binding.viewLineDeleteGroup.isVisible = false
-        // The session key comes from the peer id and the user's own uid, and the same key is used
-        // for the query and the sticky calls below.
-        val sessionId = generateChatSessionId(id, UserInfo.uid)
-        lifecycleScope.launch {
-            val result = viewModel.querySession(sessionId)
-            // sessionEntity is set before the switches move, so the mute listener finds it; since
-            // that listener compares against the stored value, restoring the saved state writes
-            // nothing back, while the sticky listener may repeat setSticky or cancelSticky with
-            // the stored value.
-            sessionEntity = result
+        lifecycleScope.launch { restoreSwitches() }
+        // 私聊成员列表：对方和添加按钮
+        memberAdapter.setList(arrayListOf(info, OcegUserInfo("-ADDUSERID-", "添加", null, null, null, null)))
+    }
+
+
+    /**
+     * Shows the stored state of both switches, or off when no session exists, without saving
+     * anything.
+     */
+    private suspend fun restoreSwitches() {
+        val result = viewModel.querySession(sessionKey)
+        moveSwitchesSilently {
             binding.switchMute.isChecked = result?.mute ?: false     //不参与通知
             binding.switchSticky.isChecked = result?.isSticky ?: false  //拉到顶部
         }
-        binding.switchSticky.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                IMCenter.getInstance().setSticky(sessionId)
-            } else {
-                IMCenter.getInstance().cancelSticky(sessionId)
-            }
-        }
-        // 私聊成员列表：对方和添加按钮
-        memberAdapter.setList(arrayListOf(info, OcegUserInfo("-ADDUSERID-", "添加", null, null, null, null)))
-    }
-
+    }
+
+    private fun moveSwitchesSilently(block: () -> Unit) {
+        // Setting isChecked calls the listener synchronously, so the flag covers just the block.
+        ignoreSwitchEvents = true
+        block()
+        ignoreSwitchEvents = false
+    }
 
     private fun showGroupInfo(info: GroupInfo) {
         // 修改群名
         lifecycleScope.launch {
-            // Sets the name, then queries the session by info.gid and restores both switches from
-            // it, with false when no session exists.
             binding.tvSessionName.text = SessionNameFormat.resolveSessionName(info)
             // 查询会话
-            val result = viewModel.querySession(info.gid)
-            sessionEntity = result
-            binding.switchMute.isChecked = result?.mute ?: false     //不参与通知
-            binding.switchSticky.isChecked = result?.isSticky ?: false  //拉到顶部
+            restoreSwitches()
         }
 
 
@@ -328,17 +329,6 @@
             }
         }
 
-        // 拉到顶部
-        binding.switchSticky.setOnCheckedChangeListener { _, b ->
-            val manager = IMCenter.getInstance()
-            if (b) {
-                manager.setSticky(id)
-            } else {
-                manager.cancelSticky(id)
-            }
-        }
-
-
         // A null needSilent counts as false. The rows that result: silent with a non-creator hides
         // edit and disband, keeps exit and makes the notice row unclickable; non-silent with the
         // creator shows disband and hides exit; silent with the creator hides both exit and
@@ -414,13 +404,33 @@
         binding.llSearchDoc.setOnClickListener {
         }
 
-        // Re-reads the session by the cached entity's sid so the write starts from the current
-        // row, and updates only when mute actually differs; copy keeps every other field
-        // unchanged.
+        // Reads the session at tap time, so the write starts from the current row and a session
+        // stored after the last load is found too. Updates only when mute actually differs; copy
+        // keeps every other field unchanged.
         binding.switchMute.setOnCheckedChangeListener { _, muted ->
+            if (ignoreSwitchEvents) return@setOnCheckedChangeListener
             lifecycleScope.launch {
-                val session = sessionEntity?.let { viewModel.querySession(it.sid) } ?: return@launch
+                val session = viewModel.querySession(sessionKey)
+                if (session == null) {
+                    // A missing session counts as not muted, so only turning mute on fails.
+                    if (muted) {
+                        moveSwitchesSilently { binding.switchMute.isChecked = false }
+                        OcegToast.showToast(message = "暂无会话，无法设置免打扰")
+                    }
+                    return@launch
+                }
                 if (session.mute != muted) ImCoreClient.instance.sessionRepository.update(session.copy(mute = muted))
+            }
+        }
+
+        // 拉到顶部
+        binding.switchSticky.setOnCheckedChangeListener { _, sticky ->
+            if (ignoreSwitchEvents) return@setOnCheckedChangeListener
+            val manager = IMCenter.getInstance()
+            if (sticky) {
+                manager.setSticky(sessionKey)
+            } else {
+                manager.cancelSticky(sessionKey)
             }
         }
 
